The gallery pager cannot be given new pictures once it exists. The counter total is fixed when the adapter is built. If a listing's images or videos change while the screen is open, for example after a refresh, the only choices today are to build a whole new adapter or to change the list behind the adapter's back. The second choice leaves the "n/total" counter wrong and leaves pages already on screen stale. The adapter should accept a replacement set of images and videos, and every page, including its counter and play button, should then reflect the new content.

The adapter keeps two lists, `mImages` and `mVideos`, and a separate `mTotalImages`. The field comment on `mTotalImages` says it is fixed at construction. The constructor fills it from the image list's size, or with 0 when that list is null or empty. Nothing else ever writes to it. `getCount` recomputes the page count from `mImages` on every call. So the pager's idea of how many pages exist and the total printed on each page can drift apart. They agree only as long as the list handed in at construction never changes.

There is no way to change the content on purpose. The only path is for the owner of the list to mutate it in place. That is awkward in two ways. `getCount` then reports a new number while `mTotalImages` keeps the old one, so with five images at construction and two more appended later, page 0 still reads "1/5" while seven pages exist. And a ViewPager whose adapter count changes without `notifyDataSetChanged` is probably going to complain at the next layout pass. So the caller would have to remember to notify, and even then the counter stays wrong.

What I want is one public entry point that takes the new images and videos together. It should replace both lists, bring the total up to date and tell the pager. Videos belong in the same call because the play button and the click behaviour depend on the page index being below `mVideos.size()`. If only the images were swapped, pages 0 and 1 could keep showing a play button for videos from the previous listing. A pair of separate setters would let callers update one list and forget the other, and would send two notifications for what is really one change.

The method is `setImages(List<ListingImage> images, List<String> videos)`. It assigns both lists, recomputes `mTotalImages` and calls `notifyDataSetChanged`. I keep `ImageOptions` as it is. The processed URL size is a property of the screen, not of the listing's content, so it does not need to be replaceable here.

Calling `notifyDataSetChanged` alone is not enough. By default a PagerAdapter answers `POSITION_UNCHANGED` from `getItemPosition`. The ViewPager would then keep every page it has already built. The current page and its neighbours would keep their old picture, old counter text and old play-button visibility until they scroll far enough away to be destroyed and rebuilt. So I override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and re-instantiate every live page after a notification. `instantiateItem` then builds them from the new lists and the new total. ViewPager only asks for item positions when the data set changes, so this override costs nothing during ordinary paging. Only a few pages are alive at once, so rebuilding them is cheap.

The "null or empty gives zero" rule now lives in two places: the constructor and `getCount`. It would need a third copy in `setImages`. I pull it into a small private static `countImages` helper, and all three call it. That keeps the rule about what counts as a page in one spot. `getCount` and the total then stay consistent by construction rather than by two matching if-blocks. The comment in `getCount` about null or empty lists still holds, because the helper keeps exactly that behaviour.

Existing behaviour stays the same for the current caller. ProfileActivity builds the adapter with `new GalleryPagerAdapter(this, images, videos, options)` and checks `getCount() > 0` and `position < getCount()`. The constructor signature is untouched. `getCount` returns the same numbers for the same list: 0 for null or empty, the size otherwise. `mImages` keeps its package-private visibility, so nothing that reads it breaks. The listener lookup through the context in `instantiateItem` is not touched either. Pages rebuilt after `setImages` pick up the listener the same way they do today.

Take the example from earlier. Before the change: five images at construction, then two appended to the caller's list, gives seven pages from `getCount`, a counter reading "1/5" on page 0, and no notification. After the change, the caller passes the seven-image list to `setImages`. `mTotalImages` becomes 7, every live page is rebuilt, and page 0 reads "1/7". A second example: swapping from two videos and five images to no videos and three images. The new pages 0 and 1 hide the play button because `mVideos` is now null or empty, and page 0 reads "1/3".

Edge cases follow from the existing guards. Passing null or an empty list for images gives a total of 0 and a count of 0. The pager then drops all pages, which is the same state a fresh adapter built with no images would have. Passing null videos is fine, since `instantiateItem` and the click handler both already check `mVideos != null`. A null entry inside the new image list still shows the placeholder drawable, because that check runs per page during instantiation.

One subtlety is mutation in place after `setImages`. The adapter keeps the caller's list reference rather than a copy, as the constructor already does. So a caller who later edits that list without calling `setImages` again gets the same stale total as today. I update the field comment to say the total is refreshed only when the lists are replaced through the new method. I do not start copying lists: copying would change what the constructor shares with its caller, and the current caller may rely on that. The class header comment also gains a sentence saying the content can be replaced and that live pages are rebuilt.

Threading needs a note in the javadoc. `notifyDataSetChanged` and the resulting page rebuild must happen on the main thread, like any other adapter change. So `setImages` is documented as main-thread only. I do not add any posting or locking, since the rest of the adapter assumes the main thread throughout.

`mImageCount` keeps its odd behaviour of holding the most recently built page's counter. After a rebuild it simply ends up pointing at whichever page was instantiated last, as before. Its comment stays accurate, so I leave it alone rather than widen the change.

A test should pin down several things. After `setImages` with a longer list, `getCount` returns the new size and a freshly instantiated page 0 shows "1/" followed by that size. After `setImages` with null images, `getCount` is 0. `getItemPosition` returns `POSITION_NONE` for any page object. A page at an index below the new video count shows the play button, while an index at or above it hides the button, whichever videos were present before. A registered DataSetObserver should be notified exactly once per `setImages` call.

@@ -4,7 +4,8 @@
  * the first pages by index, so those pages show a play button and their click reports the video
  * URL, while other pages report their position. The click target is taken from the context during
  * instantiateItem, only when that context is a ProfileActivity, so with any other context clicks
- * do nothing.
+ * do nothing. The images and videos can be replaced later through setImages, which refreshes the
+ * counter total and rebuilds every live page.
  */
 package com.tornetor.frmobile.profileactivity;
 
@@ -34,7 +35,8 @@
     private LayoutInflater mLayoutInflater;
     private TextView mImageCount;
     /**
-     * Fixed at construction, so later changes to the image list do not change the counter's total.
+     * Set at construction and refreshed only by setImages, so changing the image list in place
+     * does not change the counter's total.
      */
     private int mTotalImages;
     private onImageClick mListener;
@@ -51,20 +53,32 @@
         this.mVideos = videos;
         this.imageOptions = imageOptions;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (mImages == null || mImages.isEmpty()) {
-            mTotalImages = 0;
-        } else {
-            mTotalImages = mImages.size();
-        }
+        mTotalImages = countImages(mImages);
     }
 
     @Override
     public int getCount() {
         // A null or empty image list gives no pages at all.
-        if (mImages == null || mImages.isEmpty()) {
+        return countImages(mImages);
+    }
+
+    /**
+     * Replaces the images and videos shown by the pager, refreshes the counter total and rebuilds
+     * every page that is currently alive, so counters, pictures and play buttons all match the new
+     * lists. Must be called on the main thread, like any other adapter change.
+     */
+    public void setImages(List<ListingImage> images, List<String> videos) {
+        mImages = images;
+        mVideos = videos;
+        mTotalImages = countImages(images);
+        notifyDataSetChanged();
+    }
+
+    private static int countImages(List<ListingImage> images) {
+        if (images == null || images.isEmpty()) {
             return 0;
         }
-        return mImages.size();
+        return images.size();
     }
 
     @Override
@@ -126,5 +140,12 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every live page is rebuilt after setImages, since its counter, picture and play button
+        // all depend on the lists that were just replaced.
+        return POSITION_NONE;
+    }
+
 
 }
